The track list adapter fails in unhelpful ways when its inputs are not as expected. A null map from the play-URL lookup, or a track with no title, crashes with a bare NullPointerException. A track with no 64 play URL makes URL resolution return null, although its comment promises an empty result. A missing connectivity service breaks the network check. If the row layout lacks one of its views, the crash comes later, far from the cause.

The adapter should fall back sensibly where a fallback exists. Where none exists, it should fail early with a message that names the position, the view id or the type involved.

The adapter does three jobs that can fail. It binds rows in getView, resolves a download URL in resolveUrl, and answers whether any network is connected in isNetworkAvailable. Each of them assumes its inputs are well formed. When they are not, the failure is a NullPointerException or a ClassCastException with no hint of what was wrong.

Start with resolveUrl. It builds a PlayUrlApi and asks getDownloadUrls for the map of URLs for the track's id. It then calls songUrls.get(level) straight away, so a null map crashes before the fallback to getPlayUrl64 can run. The comment above the method says a missing or empty entry falls back to the 64 play URL, "so the result is empty only if that is empty too". That is not quite true. If the level is missing and getPlayUrl64 returns null, the method returns null, not an empty string.

TrackDownloadClickListener is the caller. It checks isNetworkAvailable and presumably then calls resolveUrl. How it treats the result still has to be checked, but an empty string is what the comment has always promised it.

I want resolveUrl to treat a null map the same way as a map without the requested level. There is still a usable answer in that case, the 64 URL. Raising an error there would turn a recoverable gap in the server answer into a failed download. I also want the method never to return null: when the fallback is null too, the result becomes "". Two examples. If getDownloadUrls returns null for track 17, the current code throws at songUrls.get(level), and the new code returns that track's 64 URL. If the map lacks the level and getPlayUrl64 is null, the current code returns null, and the new code returns "".

The position itself is the other weak point, in resolveUrl and in getView. Both call tracks.get(position) several times. A bad position surfaces as whatever the list implementation throws, and a null element surfaces as a NullPointerException on the next getter. I add one small private lookup, trackAt, that fetches the element once. Its bounds come from getCount(), so a null list counts as empty. For a position outside 0 to count minus one it throws an IndexOutOfBoundsException, with the message "No track at position 5, the list holds 3 tracks". A null element throws an IllegalStateException naming the position.

That helper fits better than scattering checks through getView. getView already reads the track five times: for the collected check, the cover, and three title calls. Fetching it once into a local also removes the repeated list access. The listeners still receive the raw position, because TrackCollectCancelListener and TrackDownloadClickListener take the adapter and an int. Those constructors stay as they are.

The exception type for a bad position stays IndexOutOfBoundsException, the same family a List throws today, so nothing that expects that type changes. For a null element the change is visible: an IllegalStateException with a message instead of a NullPointerException. I think that is fair, since a null entry in the track list is a data error upstream.

isNetworkAvailable calls getSystemService and casts the result without looking at it. getSystemService is documented as able to return null, and then the next line crashes. The sensible answer when connectivity cannot be queried is "no network", the same answer a null array already gets. A null entry inside the array would also crash on getState(), so the loop skips null entries. The method still returns true as soon as one entry is CONNECTED, and false otherwise. I update its comment to name both new cases.

The view lookups in getView are the part where I do not want a fallback. findViewById can return null if the layout loses an id. The view can also be of another type, and the comments already warn that the ids are crossed: the view under download is stored as deleteButton, and the view under collect_icon serves as the marker. A wrong id or type today shows up either as a ClassCastException naming only the two classes, or as a NullPointerException several lines later in setVisibility, setOnClickListener or setText. Either way the message points away from the layout.

I add a generic requireView helper. It takes the row, the id, the id's name as text and the expected class. It throws an IllegalStateException such as "Layout collect_swiplv_item has no view with id download". On a type mismatch the message names the actual and the expected simple class names. That is a programming error with no sensible recovery, so failing at inflation with a clear message is right. The existing comments about which id feeds which holder field stay true; I add one line saying a missing or wrongly typed view now fails there.

The title handling calls getTitle().indexOf twice and then substring, so a null title crashes row binding for the whole list. A missing title is plain data, not a programming error, so the row should still draw. I read the title once into a local and replace null with "". The bracket rule then runs on the empty string: begin is -1, so the else branch shows "". A title like "【Song】 Twinkle" still has begin 0 and end 5 and shows "Twinkle". A tag that is not at the start is still left whole. I add a sentence about missing titles to the comment.

A test should pin down five things. For resolveUrl: a null map falls back to the 64 URL; a missing level with a null 64 URL gives "" rather than null; a position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. For isNetworkAvailable: a context whose connectivity service is null gives false, and an array holding a null followed by a CONNECTED entry gives true. For getView: a null title binds with empty text, the bracket example still strips its tag, and a layout without the delete id fails with a message naming it. getCount, getItem and getItemId are left as they are.

@@ -50,34 +50,56 @@
 	}
 	
 	/**
+	 * Returns the track at the given position. A position outside the list throws an
+	 * IndexOutOfBoundsException naming the position and the number of tracks; a null track
+	 * throws an IllegalStateException naming the position.
+	 */
+	private TrackBean trackAt(int position){
+		int count=getCount();
+		if (position<0||position>=count)
+			throw new IndexOutOfBoundsException("No track at position "+position+", the list holds "+count+" tracks");
+		TrackBean track=tracks.get(position);
+		if (track==null)
+			throw new IllegalStateException("Track at position "+position+" is null");
+		return track;
+	}
+	
+	/**
 	 * Builds a new PlayUrlApi on every call and looks up the requested level in the returned map.
-	 * A missing or empty entry falls back to the track's 64 play URL, so the result is empty only
-	 * if that is empty too.
+	 * A null map, or a missing or empty entry, falls back to the track's 64 play URL. The result is
+	 * never null: it is empty only if that URL is missing or empty too.
 	 */
 	final String resolveUrl(int position,String level){
+		TrackBean track=trackAt(position);
 		PlayUrlApi pApi = new PlayUrlApi(context);
-	    HashMap<String, String> songUrls = pApi.getDownloadUrls(String.valueOf(tracks.get(position).getTrackId()));
+	    HashMap<String, String> songUrls = pApi.getDownloadUrls(String.valueOf(track.getTrackId()));
 		String url="";
-		if (songUrls.get(level) != null){
+		// A null map is read as an answer without any level, so the fallback below applies.
+		if (songUrls != null && songUrls.get(level) != null){
 			url = songUrls.get(level);
 		}
 		if (url==null||url.equals("")||url.isEmpty())
-			url=tracks.get(position).getPlayUrl64();
+			url=track.getPlayUrl64();
+		if (url==null)
+			url="";
 		return url;
 	}
 	
 	
 	/**
-	 * Returns true as soon as any reported network is in the CONNECTED state. A null array or no
-	 * connected network gives false.
+	 * Returns true as soon as any reported network is in the CONNECTED state. A missing
+	 * connectivity service, a null array or no connected network gives false. Null entries in the
+	 * array are skipped.
 	 */
 	protected boolean isNetworkAvailable() {
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr == null)
+			return false;
 		NetworkInfo[] ns = connectMgr.getAllNetworkInfo();
 		if (ns != null) {
 			for (int i = 0; i < ns.length; ++i) {
 				NetworkInfo n = ns[i];
-				if (n.getState() == NetworkInfo.State.CONNECTED)
+				if (n != null && n.getState() == NetworkInfo.State.CONNECTED)
 					return true;
 			}
 		}
@@ -106,42 +128,61 @@
 		if (convertView == null) {
 			holder = new ItemHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.collect_swiplv_item, null);
-			holder.title = ((TextView) convertView.findViewById(R.id.name));
+			// A view that is missing from the layout or has the wrong type fails here, with a
+			// message naming its id, instead of later when the row is bound.
+			holder.title = requireView(convertView, R.id.name, "name", TextView.class);
 			// The view under collect_icon is the one whose visibility follows the collected state
 			// below. The cover image is loaded into the view under recentlyplay_img.
-			holder.cover = ((ImageView) convertView.findViewById(R.id.collect_icon));
-			holder.collectedIcon = ((ImageView) convertView.findViewById(R.id.recentlyplay_img));
+			holder.cover = requireView(convertView, R.id.collect_icon, "collect_icon", ImageView.class);
+			holder.collectedIcon = requireView(convertView, R.id.recentlyplay_img, "recentlyplay_img", ImageView.class);
 	        // The view with id download is stored as deleteButton and gets the download listener.
 	        // The view with id delete is stored as collectButton and gets the collect-cancel
 	        // listener.
-	        holder.deleteButton=(Button)convertView.findViewById(R.id.download);
-	        holder.collectButton=(Button)convertView.findViewById(R.id.delete);
+	        holder.deleteButton=requireView(convertView, R.id.download, "download", Button.class);
+	        holder.collectButton=requireView(convertView, R.id.delete, "delete", Button.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		TrackBean track=trackAt(position);
 		// The marker is set on every bind, in both branches, so a recycled row never keeps the
 		// previous track's state.
-		if (collectStore.isTrackCollected(tracks.get(position))){
+		if (collectStore.isTrackCollected(track)){
 			holder.cover.setVisibility(View.VISIBLE);
 		}else {
 			holder.cover.setVisibility(View.GONE);
 		}
-		imageLoader.displayImage(tracks.get(position).getCoverLarge(), holder.collectedIcon);
+		imageLoader.displayImage(track.getCoverLarge(), holder.collectedIcon);
 		
 		// New listeners are made on each bind so they carry the position this view now shows.
 		holder.collectButton.setOnClickListener(new TrackCollectCancelListener(this,position));
 		holder.deleteButton.setOnClickListener(new TrackDownloadClickListener(this,position));
 		// A title starting with a bracketed tag loses it. For example, "【Song】 Twinkle" has the
 		// opening bracket at 0 and the closing one at 5, so it shows "Twinkle". A tag that does
-		// not start at index 0, or has no closing bracket, leaves the title whole.
-		int begin=tracks.get(position).getTitle().indexOf("【");
-		int end=tracks.get(position).getTitle().indexOf("】");
+		// not start at index 0, or has no closing bracket, leaves the title whole. A missing title
+		// shows as empty text.
+		String title=track.getTitle()!=null?track.getTitle():"";
+		int begin=title.indexOf("【");
+		int end=title.indexOf("】");
 		if (begin==0&&end>0)
-			holder.title.setText(tracks.get(position).getTitle().substring(end+1).trim());
+			holder.title.setText(title.substring(end+1).trim());
 		else
-		    holder.title.setText(tracks.get(position).getTitle());
+		    holder.title.setText(title);
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a view of the row and checks its type. A missing view or a view of another type
+	 * throws an IllegalStateException that names the id and, for a wrong type, both class names.
+	 */
+	private static <T extends View> T requireView(View row,int id,String name,Class<T> type){
+		View view=row.findViewById(id);
+		if (view==null)
+			throw new IllegalStateException("Layout collect_swiplv_item has no view with id "+name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View "+name+" in collect_swiplv_item is a "
+					+view.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		return type.cast(view);
+	}
+	
 }
